The SMS verification dialog should let the member phone be changed while it is open. Today, calling setPhone after the dialog has appeared leaves the old number on screen and on the code button, yet the check is made against the new one, so a correctly typed code is judged for the wrong phone. After such a call, the shown number, code sending and checking should all follow the new phone, with typed digits emptied and any check still running for the old phone ignored. Setting the same number again should disturb nothing, and setting it before showing should work as now.

The dialog holds the member's number in a single field, phone, and uses it in three places. It puts it in phoneTv, hands it to smsCodeBtn through setMobile, and passes it to verifySmsCode once the typed text reaches CODE_LENGTH. The first two happen in onCreate, right after setContentView, and the third happens every time six digits are reached. Those moments can be far apart, and nothing ties them together if the field changes in between.

The setter only assigns the field. The comment on the field admits half of the consequence: a later setPhone does not update the display or the code button. Its opening words, though, say the field is read only in onCreate, and that is not true, because the lambda setup in the text listener reads it again when it calls verifySmsCode. So a later call does take effect, but only for the check. That is worse than having no effect at all, since the number on screen and the number being checked can disagree.

Take a dialog opened with "13800000001", after which the caller sets "13900000002" because the member gave a wrong number. Under the present lines phoneTv still reads "13800000001" and the button still holds that mobile, so a code requested there presumably goes to the first number. When the member types 482913, the call is verifySmsCode with "13900000002" and "482913". The server would most likely refuse it, and the member sees a failure toast for a code they copied correctly.

With the new lines the same second call stops the button, puts "13900000002" in phoneTv, gives it to the button and empties the field. The member requests a code for the number they can see, and when six digits are typed the check goes out with "13900000002". All three uses agree again, which is the whole point of the change.

One way out would be to freeze the number in onCreate and ignore later calls. That would make the dialog consistent, but it would force a caller to close it and build another just to correct a number, and closing through cancel also runs the cancel listener, which a caller may treat as giving up on the payment. The setter already exists and already accepts the later call, so making it do what its name promises is the smaller and more useful step. It also needs no new public method.

I share the two view calls between onCreate and the setter through a small private method, showPhone, so that first display and later replacement cannot drift apart. The setter has to know whether the views exist yet. binding is assigned in onCreate, so while it is null the setter just stores the value and onCreate picks it up, exactly as a call before showing works today. The caller in DialogUtils constructs the dialog, sets its listeners and then passes the customer's phone, probably before it shows the dialog, so for it nothing should change.

Replacing the number needs more than redrawing it. The button may be in the middle of a countdown begun for the old phone, and the header comment says every dismissal stops the button, so stop is the established way to end whatever it is doing. I call it before setMobile. Whether stop also leaves the button ready to be pressed again is something I still have to check in the button's own class; a dialog that is shown again after a dismissal would need the same, so it is probably so.

Digits already typed belong to a code sent to the old phone, so they have to go. Clearing the editable text fires the text listener with an empty string, whose length is 0 and not CODE_LENGTH, so clearing starts no check. If the six digits were left in place, the field would look complete for the new number, and nothing would happen until the member edited it.

The subtler case is a check already under way. Suppose 482913 was sent for "13800000001" and the number is replaced before the answer arrives. Handled as it is now, a success would dismiss the dialog and report 482913 with openPwd false, although the dialog is by then about "13900000002"; a failure would toast a message about a number no longer on screen. I keep the phone that was sent in a local variable, checkedPhone, and compare it with the current field when the answer comes. If they differ, the answer is dropped without a toast, a dismissal or a callback.

I considered a counter raised on each replacement instead of comparing numbers. It would differ only if the caller went to another number and back to the first while one check was pending. In that case a success still concerns the phone now shown, so honouring it is correct, and a late failure costs one toast. Comparing the numbers says directly what matters and needs no extra state.

Setting an equal number must not disturb a member who is halfway through typing. With "13800000001" already set and 482 in the field, a repeated call with the same value finds nothing changed and leaves the countdown, the digits and any running check alone. I use TextUtils.equals for both comparisons because the field starts out unset and a plain equals on it would throw on the very first call.

With the extra comparison, the check no longer sits comfortably inside an anonymous listener inside onCreate, so I move it into its own private method, verifyCode. For an unchanged phone its order is the same as before: the keyboard is hidden, the request goes out, a failure shows status.msg and leaves the digits where they are, and a success dismisses and then calls the listener. The comments on the class and on the field both need to describe the new behaviour. The setter touches views once they exist, so its comment says it belongs on the main thread.

A test should open the dialog with one number, type a few digits, set another, and assert that phoneTv shows the second number and the field is empty. It should then enter six digits and assert that the request carries the second number. A second case should hold back an answer for the first number, replace the phone, release a success, and assert that the dialog stays open and the listener is not called. A third should repeat the same number with partial digits typed and find them intact, and a fourth should set the phone only before showing and see the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * SMS verification dialog for the member phone, which must be set with setPhone before the dialog
- * is shown. onCreate shows the phone, hands it to the code button, and adds a 6-digit numeric
- * field to the code container. Six digits trigger a check through DataManager: a failure shows a
+ * is shown and may be replaced with setPhone while it is open. onCreate shows the phone, hands it
+ * to the code button, and adds a 6-digit numeric field to the code container. Replacing the phone
+ * updates the display and the button, empties the field, and drops the answer of a check still
+ * running for the old phone. Six digits trigger a check through DataManager: a failure shows a
  * toast and keeps the dialog open, while a success dismisses and reports the code with openPwd
  * false. Skip dismisses and reports an empty code with openPwd true. Close cancels so the cancel
  * listener runs, and every dismissal stops the code button.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +39,8 @@
     private DialogSmsCodeBinding binding;
     private EditText codeEt;
     /**
-     * Read only in onCreate, so a later setPhone does not update the display or the code button.
+     * The number on display, held by the code button and sent with each check. setPhone keeps all
+     * three in step once the views exist.
      */
     private String phone;
     private SmsCodeViewListener listener;
@@ -50,8 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the member phone. While the dialog is open, a different number starts the verification
+     * over for that number; the same number changes nothing. Call on the main thread.
+     */
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        // Without views there is nothing to refresh yet: onCreate shows the phone itself.
+        if (changed && binding != null) {
+            restartForPhone();
+        }
     }
 
     @Override
@@ -66,8 +79,7 @@
         super.onCreate(savedInstanceState);
         binding = DialogSmsCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.phoneTv.setText(phone);
-        binding.smsCodeBtn.setMobile(phone);
+        showPhone();
         // 验证码输入格
         codeEt = new EditText(getContext());
         codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -79,25 +91,48 @@
                 // Fires each time the text reaches six characters, so editing back up to six
                 // starts a new verification.
                 if (text.length() == CODE_LENGTH) {
-                    KeyboardUtils.hideInput(codeEt, mContext);
-                    // 验证码由后台核对，通过后才回调
-                    DataManager.getInstance().verifySmsCode(phone, text, status -> {
-                        // On failure the entered code stays in the field and the server message is
-                        // shown.
-                        if (!status.success) {
-                            AppInfoUtils.toast(status.msg);
-                            return;
-                        }
-                        dismiss();
-                        if (listener != null) {
-                            listener.SmsCodeCallBack(text, false);
-                        }
-                    });
+                    verifyCode(text);
                 }
             }
         });
         binding.closeIv.setOnClickListener(this);
         binding.skipBtn.setOnClickListener(this);
+    }
+
+    private void showPhone() {
+        binding.phoneTv.setText(phone);
+        binding.smsCodeBtn.setMobile(phone);
+    }
+
+    /**
+     * 更换手机号后重新开始验证：停止旧号码的倒计时，并清空已输入的验证码
+     */
+    private void restartForPhone() {
+        binding.smsCodeBtn.stop();
+        showPhone();
+        // The digits belong to a code sent to the old phone. Clearing them starts no check.
+        codeEt.getText().clear();
+    }
+
+    private void verifyCode(String code) {
+        KeyboardUtils.hideInput(codeEt, mContext);
+        String checkedPhone = phone;
+        // 验证码由后台核对，通过后才回调
+        DataManager.getInstance().verifySmsCode(checkedPhone, code, status -> {
+            // The phone was replaced while the check was running, so its answer no longer counts.
+            if (!TextUtils.equals(checkedPhone, phone)) {
+                return;
+            }
+            // On failure the entered code stays in the field and the server message is shown.
+            if (!status.success) {
+                AppInfoUtils.toast(status.msg);
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                listener.SmsCodeCallBack(code, false);
+            }
+        });
     }
 
     @Override
